The restart test checks that SAVE_CACHE and LOAD_CACHE broadcast SAVED and LOADED with the right FILENAME, but the check can pass on a stale broadcast. The event list keeps everything recorded since the test began, including the first launch's broadcasts and whatever the download broadcast when it wrote the cache file. A SAVED or LOADED sent before the action under test can therefore satisfy the assertion even if the action itself broadcasts nothing. Each such check should count only broadcasts that arrive after the step it is testing, and the same applies to the delete test.

Today `extra(action, name)` walks `events` from the start and returns the extra of the first intent whose action ends with the given name. `events` is an instance field. Nothing clears it between the two launches in the restart test, and the comment on `downloadOfCachedTrackSkipsFetchAndLeavesForeground` says plainly that clearing `actions` leaves `events` untouched. So an assertion built on `extra` describes the earliest matching broadcast of the whole test, not the one from the step just taken.

In `cacheFileOutlivesRestartAndTakesInOldScreenFile` this matters twice. First, `menu(12, REMOTE_ROW)` runs before `send("SAVE_CACHE", ...)`. The first test in the class shows that a finished download also writes `audio_cache.dat`. If that write broadcasts SAVED with FILENAME `audio_cache.dat`, then `extra("SAVED", "FILENAME")` returns `"audio_cache.dat"` whether or not SAVE_CACHE broadcasts anything. Second, the LOADED check rests on a comment claiming that no LOADED arrived before the send. Nothing in the test backs that claim up. The first launch takes in the old per-screen file, and the restarted service reads `audio_cache.dat` on start. Either step could plausibly broadcast LOADED, and that earlier event would then answer the assertion in place of LOAD_CACHE's.

Take an example where the download's save sends SAVED(`audio_cache.dat`) and SAVE_CACHE sends nothing. Today the assertion compares `"audio_cache.dat"` against that first SAVED and passes. With a mark taken just before the send, the search covers only events from that index on. It finds no SAVED, returns null, and the assertion fails as it should. In the normal case, where SAVE_CACHE does broadcast SAVED(`audio_cache.dat`), the mark-based lookup returns that value and the test passes as before.

One option is to make `extra` return the latest match instead of the first. That is weaker: a stale event still answers when the step under test sends nothing. It also quietly changes the meaning the helper's comment promises. Another option is to clear `events` before each step, but the field comment says the list is kept in arrival order on purpose, and `downloadOfCachedTrack...` deliberately keeps it. A mark avoids both problems. Tests record `events.size()` before the step and then read only what follows. That proves both that the broadcast arrived and that it came from this step.

So I keep `extra` with its current first-match behaviour, and the other tests that call it do not change. Its loop moves into a new helper that takes a starting index and iterates over `events.subList(from, events.size())`. `extra` becomes a call to that helper with index 0. The comment that explains the first-match choice moves up beside that call, so it stays accurate. The new helper returns null when nothing matches after the mark, which gives a plain assertion failure. It is safe to call with `from == events.size()`: the sublist is then empty, so there is no exception.

In the restart test, I take a mark before SAVE_CACHE and another before LOAD_CACHE, and read FILENAME through the new helper. The old comment asserting that no LOADED came earlier is no longer needed, so I replace it with one explaining why the mark is taken. The assertions pass `actions.toString()` as the message, matching the other checks here, so a failure shows what did arrive.

`deleteRemovesCachedFile` has the same shape: a download runs first, then the delete, and `extra("DELETED", "TO_PATH")` searches from the beginning. A DELETED from the download is unlikely, but the check is meant to tie TO_PATH to the group 19 delete. A mark taken before `menu(19, ...)` makes it say exactly that, and the comment there is extended to match. `failedDownloadBroadcastsError` sends its only request into an empty list, so it can keep using `extra` unchanged.

No production code or caller is affected. `newProcess` and `APP`, the members used from elsewhere, stay as they are, and every existing assertion is kept or tightened.

@@ -175,9 +175,18 @@
 	}
 
 	private String extra(String action, String name) {
-		for (Intent intent : events) {
-			// Takes the first recorded broadcast whose action ends with the name, so tests that
-			// clear only actions still read the earliest such event; gives null if none arrived.
+		// Takes the first recorded broadcast whose action ends with the name, so tests that
+		// clear only actions still read the earliest such event; gives null if none arrived.
+		return extraSince(0, action, name);
+	}
+
+	/**
+	 * Like extra(), but looks only at broadcasts recorded from index from of events onward, so a
+	 * test that takes events.size() before a step reads only what that step broadcast; gives null
+	 * if no such broadcast arrived after the mark.
+	 */
+	private String extraSince(int from, String action, String name) {
+		for (Intent intent : events.subList(from, events.size())) {
 			if (intent.getAction().endsWith("." + action)) return intent.getStringExtra(APP + "extra." + name);
 		}
 		return null;
@@ -281,13 +290,14 @@
 		// Once the track is cached, both download items leave its row menu.
 		assertNull(host.rowMenuItem(REMOTE_ROW, 11));
 		assertNull(host.rowMenuItem(REMOTE_ROW, 12));
-		// Group 19 deletes the cached file; the item goes back to READY, and DELETED carries the
-		// deleted file's path as TO_PATH.
+		// Group 19 deletes the cached file; the item goes back to READY, and the DELETED sent by
+		// this delete, after the mark, carries the deleted file's path as TO_PATH.
+		int beforeDelete = events.size();
 		menu(19, REMOTE_ROW);
 		assertFalse(file.exists());
 		assertFalse(cache.isInCache(REMOTE));
 		assertEquals(CacheItem.Status.READY, cache.getItem(REMOTE).state);
-		assertEquals(file.getAbsolutePath(), extra("DELETED", "TO_PATH"));
+		assertEquals(actions.toString(), file.getAbsolutePath(), extraSince(beforeDelete, "DELETED", "TO_PATH"));
 	}
 
 	@Test
@@ -311,8 +321,11 @@
 		assertFalse(old.exists());
 		assertEquals(7000, cache.getItem(EPISODE).progress);
 		menu(12, REMOTE_ROW);
+		// The download may already have saved the cache file and broadcast SAVED, so only what
+		// arrives after this mark counts for the SAVE_CACHE below.
+		int beforeSave = events.size();
 		send("SAVE_CACHE", "audio_cache.dat");
-		assertEquals("audio_cache.dat", extra("SAVED", "FILENAME"));
+		assertEquals(actions.toString(), "audio_cache.dat", extraSince(beforeSave, "SAVED", "FILENAME"));
 
 		// newProcess plus launch yields a new service instance, so REMOTE and EPISODE below can
 		// come only from what was saved to disk.
@@ -324,10 +337,11 @@
 		assertTrue(restarted.isInCache(REMOTE));
 		assertTrue(new File(restarted.getPath(REMOTE)).exists());
 		assertEquals(7000, restarted.getItem(EPISODE).progress);
-		// extra() finds the first LOADED event; none arrived before this send, so it is this
-		// load's.
+		// events still holds the first launch's broadcasts, and the restarted service may have
+		// read its file on start, so only a LOADED after this mark belongs to this send.
+		int beforeLoad = events.size();
 		send("LOAD_CACHE", "audio_cache.dat");
-		assertEquals("audio_cache.dat", extra("LOADED", "FILENAME"));
+		assertEquals(actions.toString(), "audio_cache.dat", extraSince(beforeLoad, "LOADED", "FILENAME"));
 	}
 
 	@Test
